The backup extension of a station names its files to the minute, so two backups of one station in the same minute share a name and the second overwrites the first. Each request should get a name of its own, even before the earlier file is written. The first in a minute keeps today's name and place.

The extension also cannot say which backups exist. Users should be able to ask a station for its newest backup file, by modification time, through an action, and get the null ord when there is none. Otherwise nobody can find a backup without browsing the directory.

The name that newBackupFileOrd builds today is the prefix backup_, the station name, an underscore, the time formatted as YYMMDD_HHmm, and .dist. Nothing in it is finer than a minute, and the ord is returned without a look at what is already in the directory. The comment above the time format admits the result: a second backup in the same minute gets the same name and replaces the first.

That is a poor property for a backup. If someone starts a backup, sees it finish quickly, and starts another straight away, only one file remains, and it may be the worse of the two if the second run breaks off halfway. The directory is where old copies are supposed to be safe, so the code that picks the names is the right place to guarantee that none is picked twice.

The second gap is on the reading side. The class comment says the extension tracks backups on the station, but the only action declared there is startBackup, and what it returns is the handle ord of a job. There is no way to ask which file came out last. Both gaps have one root: the extension knows where backups go, yet never consults that directory. I treat them as one piece of work.

For the names, the obvious small step is to add seconds to the time format. I don't want that. It changes every name, including all the ordinary ones, and it only narrows the window, since two jobs started together can still ask within one second. A sequence number used only on a clash leaves the common name exactly as it is and closes the window completely for one extension.

Take a station called site1 at 14:15 on 5 March 2024. Today the first request gives backup_site1_240305_1415.dist, and a second request in that minute gives the very same string. With the new code the first request still gives backup_site1_240305_1415.dist, the second gives backup_site1_240305_1415_2.dist, and a third gives the same base with _3. A request at 14:16 starts again without a suffix.

Checking whether the file exists is not enough alone. The backup step record asks the extension for an ord, and the file is probably written some time later by the running step. Two records made close together would both find the name free. So the extension has to remember what it has handed out. The last base name and the last sequence number are sufficient for that: while the base name repeats, the number only goes up, and when it changes, the count starts over.

The memory alone is not enough either, because it is gone after a restart, and because local time can repeat when clocks are set back. In both cases the base name may be new to the object while the file is already on disk. The loop therefore steps the number first and then continues for as long as BFileSystem finds something at that path. The two checks cover each other's blind spots.

The fields are read and written from whichever threads create backup steps, so the choice of a name must be atomic. I use a private lock object and not the monitor of the component, because framework code may well synchronize on the component for its own reasons and I don't want a file lookup to happen under that. The lock covers only the naming of one station's files, so contention is negligible.

For the newest backup I add a second action, latestBackup, in the same shape as startBackup: no argument, a BOrd result, and a do method behind it. An action suits this better than a plain getter, since it can be invoked on the component from a client, which is how startBackup is already offered. Because it is a slot, it has to appear both in the slot comment block and in the generated section, and the two must agree.

Newest could be decided from the names, as the date is in them and sorts well. The suffix spoils that: as text, _10 sorts before _2. Parsing the number back out would work, but it makes the reading side depend on every detail of the writing side. The modification time answers the question directly. The cost is that a file touched or copied by hand counts as new, and that a backup still being written can be the answer. I accept both and say the second in the method comment, so that a caller who needs a finished file checks the job first.

The lookup only accepts plain files that start with backup_ and end with .dist, so a note or a subdirectory that someone leaves in the folder is never reported. Those two strings are now used for writing and for reading, so they become constants. The directory is likewise needed in two places, and I move its construction into one helper with the same segments as before: ^provisioning/stationData, the station name, then backups. Existing files therefore stay where they are and are found by the new action.

A station that has never been backed up probably has no such directory at all. In that case findFile yields null, the instanceof test fails, and the action returns BOrd.NULL. The same value comes back when the directory exists but holds no matching file. If files are present, the returned ord is built from the helper's path and the file name, so it has the same form as the ord that newBackupFileOrd gives out, and the two can be compared.

One change can be noticed by code that calls newBackupFileOrd: two calls in one minute no longer return equal ords. Anything that called it twice and expected the same answer would break, but the step record takes the ord into a local variable, which is how it should be used. A number can also be skipped if a reserved name is never written, which is harmless. Whether any other code takes the file name apart and stumbles over the suffix still has to be checked; the ordinary name gives it no trouble.

A test should pin down the names first: two calls within one minute, with no file written in between, give the plain name and then the _2 name. A fresh extension object with the plain file already on disk must skip to _2. For the lookup, it should cover a missing directory, a directory with only a foreign file, and two backups whose modification times run against their name order, where the later time has to win. The minute boundary needs care, since the code reads the real clock, so the test should compare names only when both calls fall in the same minute.

@@ -5,6 +5,9 @@
 import com.tridium.provisioning.job.BProvisioningJob;
 import com.tridium.util.TimeFormat;
 
+import javax.baja.file.BFileSystem;
+import javax.baja.file.BIDirectory;
+import javax.baja.file.BIFile;
 import javax.baja.file.FilePath;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Action;
@@ -16,8 +19,8 @@
 import javax.baja.util.Lexicon;
 
 /**
- * Backup file handling extension for NiagaraStation.  Tracks backups
- * on station.
+ * Backup file handling extension for NiagaraStation.  Starts backups of
+ * the station, names their files and finds the newest one.
  */
 public class BBackupStationExt
   extends BProvisioningStationExt
@@ -34,6 +37,10 @@
       {
         returnType = "BOrd"
       }
+      latestBackup
+      {
+        returnType = "BOrd"
+      }
     }
   }
   -*/
@@ -54,6 +61,22 @@
    * @see com.tridium.provisioning.backup.BBackupStationExt#startBackup()
    */
   public BOrd startBackup() { return (BOrd)invoke(startBackup, null, null); }
+
+  //////////////////////////////////////////////////////////////////
+  // Slot "latestBackup"
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code latestBackup} action.
+   * @see com.tridium.provisioning.backup.BBackupStationExt#latestBackup()
+   */
+  public static final Action latestBackup = newAction(0, null);
+
+  /**
+   * Invoke the {@code latestBackup} action.
+   * @see com.tridium.provisioning.backup.BBackupStationExt#latestBackup()
+   */
+  public BOrd latestBackup() { return (BOrd)invoke(latestBackup, null, null); }
 
 //////////////////////////////////////////////////////////////////
 // Type
@@ -101,7 +124,36 @@
   }
 
   /**
-   * Create the ord of a new backup file for this station.
+   * Action called to find the most recently modified backup file of this
+   * station, which may still be being written.  Returns BOrd.NULL if there
+   * is none.
+   */
+  public BOrd doLatestBackup()
+    throws Exception
+  {
+    FilePath dir = getBackupDir(getNiagaraStation().getStationName());
+    BIFile found = BFileSystem.INSTANCE.findFile(dir);
+    if (!(found instanceof BIDirectory))
+    {
+      return BOrd.NULL;
+    }
+
+    BIFile latest = null;
+    for (BIFile file : ((BIDirectory)found).listFiles())
+    {
+      String name = file.getFileName();
+      if (!file.isDirectory() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_EXT) &&
+          (latest == null || file.getLastModified().isAfter(latest.getLastModified())))
+      {
+        latest = file;
+      }
+    }
+    return latest == null ? BOrd.NULL : BOrd.make(dir.merge(latest.getFileName()));
+  }
+
+  /**
+   * Create the ord of a new backup file for this station.  Every call
+   * returns a different ord, and never that of an existing file.
    */
   public BOrd newBackupFileOrd()
     throws Exception
@@ -111,21 +163,18 @@
     String station = getNiagaraStation().getStationName();
     BProvisioningService service =
       (BProvisioningService)Sys.getService(BProvisioningService.TYPE);
-    // Backups go under ^provisioning/stationData/<station>/backups.
-    FilePath dir = new FilePath("^provisioning/stationData").merge(station);
-    dir = dir.merge("backups");
+    FilePath dir = getBackupDir(station);
 
     // Make file name format backup_stationName_date.dist
-    StringBuffer filename = new StringBuffer("backup_");
+    StringBuffer filename = new StringBuffer(FILE_PREFIX);
     filename.append(station);
     filename.append("_");
-    // The minute resolution means two backups in the same minute get the same name, e.g.
-    // backup_site1_240305_1415.dist, and the later one overwrites the earlier.
+    // The time has minute resolution, so later backups in the same minute get a sequence
+    // number, e.g. backup_site1_240305_1415_2.dist.
     filename.append(TimeFormat.format(BAbsTime.now(), "YYMMDD_HHmm"));
-    filename.append(".dist");
 
     // Ord for backup file
-    return BOrd.make(dir.merge(filename.toString()));
+    return BOrd.make(reserveBackupFile(dir, filename.toString()));
   }
 
   /**
@@ -138,8 +187,50 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Support
+  ////////////////////////////////////////////////////////////////
+
+  private static FilePath getBackupDir(String station)
+  {
+    // Backups go under ^provisioning/stationData/<station>/backups.
+    return new FilePath("^provisioning/stationData").merge(station).merge("backups");
+  }
+
+  /**
+   * Pick a path that no file has and that was not handed out before.
+   */
+  private FilePath reserveBackupFile(FilePath dir, String baseName)
+  {
+    synchronized (nameLock)
+    {
+      if (!baseName.equals(lastBaseName))
+      {
+        lastBaseName = baseName;
+        lastSequence = 0;
+      }
+
+      FilePath path;
+      do
+      {
+        lastSequence++;
+        String suffix = lastSequence == 1 ? "" : "_" + lastSequence;
+        path = dir.merge(baseName + suffix + FILE_EXT);
+      }
+      while (BFileSystem.INSTANCE.findFile(path) != null);
+      return path;
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Attributes
   ////////////////////////////////////////////////////////////////
 
   private static final BIcon icon = BIcon.std("backup.png");
+  private static final String FILE_PREFIX = "backup_";
+  private static final String FILE_EXT = ".dist";
+
+  // Last name handed out, guarded by nameLock; its file may not be written yet
+  private final Object nameLock = new Object();
+  private String lastBaseName;
+  private int lastSequence;
 }
